The filter editor offers "is empty" and "is not empty" next to comparisons such as "equal to", but treats the value field the same for all of them. A user can pick "is empty", type a value that means nothing, and have it saved with the filter. The value field should only be usable when the chosen operator compares against a value. Otherwise it should be blank and disabled, and nothing typed earlier should be saved, including when an old filter is opened and saved again. Trying another operator and coming back must not lose the typed text.

The editor has fourteen operators, and two of them, IS_NULL and IS_NOT_NULL, ask only whether the column is filled. The other twelve compare the column with something the user types. Nothing in the present code knows that difference. mapScreenToObject writes txtValue.getText() into the filter whatever the operator is, and mapObjectToScreen puts filter.getValue() back into the field just as blindly.

Take a filter with IS_NOT_NULL and the value "5". Today the loop in mapObjectToScreen finds the code at index 11, the combo shows the is_not_empty label, and the field shows "5" as if it mattered. Saving calls setValue with "5" again. With the new behaviour the same filter opens with the is_not_empty label and a blank, disabled field, and saving hands over whatever a blank field returns.

The knowledge that is missing belongs to each operator, so the first question is where to keep it. The code and the label key sit in two arrays, OPERATORS and OPERATOR_KEYS, tied together only by position, and the comment has to warn that order and length must match. A third parallel array of booleans would make that arrangement more fragile. A special test for the two codes somewhere in the mapping would work, but it would hide a property of the operator away from the list of operators.

I therefore turn the two arrays into one private enum, Operator, whose constants carry the SelectionCriteria code, the resource key and whether the operator takes a value. The constants stay in the order the arrays have now, so the labels appear in the combo in the same order. The codes written to the filter are the same constants as before, and the resource keys are the same strings, so neither saved filters nor translations are touched.

The combo keeps holding plain translated strings. I could put the enum constants themselves into the model and give it a getValueAt that renders them, but that relies on how the table model treats arbitrary objects, and it gains little here. The position of a label in operatorLabels is the ordinal of its operator, because the labels are built by looping over Operator.values(), so the conversion in both directions stays short.

The two fallbacks must survive. Today a stored code that is not in OPERATORS leaves index at 0 and shows the equal-to label, and having no label selected makes indexOf return -1, which Math.max turns into 0. ofCode returns EQUAL when nothing matches, and selectedOperator keeps the same Math.max, with EQUAL as the first constant. The present loop would pick the last of several equal codes and ofCode picks the first, but that only matters if two SelectionCriteria constants share a number, which they probably do not.

For the value there are two obvious designs. One leaves the text in the field, greys it out, and passes null to setValue when the operator takes no value. That shows the user something that is not going to be saved, and it introduces an explicit null where the filter has so far always received what the text field returns. I do not know that the server treats null and a blank text alike, so I prefer not to depend on it.

The other design blanks the field itself, and mapScreenToObject goes on reading txtValue.getText(). The stored value then takes exactly the form that an ordinary blank field produces, and what is on the screen is what gets saved. It also means the mapping to the object needs no branch of its own for the two operators.

Blanking alone has an unpleasant side effect, though. With a closed Swing combo, the arrow keys normally select each entry in turn. A user who has typed "abc" under LIKE_CASE_INSENSITIVE and steps down to ENDS_WITH passes IS_NULL and IS_NOT_NULL on the way, and would arrive with an empty field. So the text is set aside when the field is blanked and put back as soon as an operator that takes a value is chosen again. In that walk, "abc" is held at IS_NULL, left alone at IS_NOT_NULL, and restored at ENDS_WITH.

That middle step is why a flag is needed beside the held text. Going from one operator without a value to the other must not overwrite the held "abc" with the blank that is now in the field. updateValueField only sets text aside when valueHeldBack is false, and only restores it when the flag is true. Neither field gets an initialiser: jbInit is probably called from the superclass constructor, and an explicit initialiser would then run after it and could wipe state already set.

Loading a filter needs care about order. Selecting the operator label may fire the action listener while the field still holds the previous filter's text, so something stale could be set aside or restored at that moment. mapObjectToScreen therefore clears the flag and writes the new filter's value after selecting the operator, then calls updateValueField directly. The result no longer depends on whether the combo fired an event, which it might not do for every way of selecting. For the IS_NOT_NULL filter with "5", this holds "5" back, so switching to equal to brings it up again, while saving without switching drops it.

Enabling the field also needs some restraint. If the surrounding form disables its controls to show a filter read-only, an unconditional setEnabled(true) on the value field would open it up again. I tie it to the operator combo: the field is enabled only when the operator takes a value and the combo is enabled too. What I still have to check is whether the framework re-enables all children in one sweep after loading, because that would make the field typable under "is empty" until the operator changes.

Callers are not affected. I know that the filter table creates the editor with its dialog info and hands it the grid's table model through setActualTableModel, and neither the constructor nor that method changes. The listener is registered in jbInit once txtValue exists, so it cannot run against a missing field. The comments that mention the two arrays have to follow, including the summary at the top.

A test should pin the mapping in both directions: every operator code survives a round trip, an unknown code comes back as EQUAL, and a LIKE filter with "abc" keeps "abc". For IS_NULL and IS_NOT_NULL it should load a filter with a leftover value and check that the field is blank and disabled and that the saved value equals that of a blank field. It should also step from a comparison through both empty checks to another comparison and find the text restored, and then load a second filter to confirm that nothing held for the first one leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Edits one filter condition of a grid view: a column, a comparison and a value.
  * setActualTableModel fills the column combo from a grid's table model, and the operator combo
- * shows labels from OPERATOR_KEYS, paired by position with the SelectionCriteria codes in
- * OPERATORS. mapObjectToScreen finds the stored column by its name and the stored operator by its
+ * shows one label per Operator, which pairs a SelectionCriteria code with its label and knows
+ * whether a value is compared; the value field is blank and disabled when none is.
+ * mapObjectToScreen finds the stored column by its name and the stored operator by its
  * code, and mapScreenToObject turns the chosen label back into its code. create and store send the
  * filter to the application access manager, and create keeps the ID that the manager returns.
  */
@@ -34,17 +35,44 @@
 public class JFilterCriteria extends JABSPresentationObject {
 
 	/** The operators offered, in the order of their labels. */
-	private static final int[] OPERATORS = {SelectionCriteria.EQUAL, SelectionCriteria.NOEQUAL, SelectionCriteria.GREATER,
-			SelectionCriteria.GREATER_OR_EQUAL, SelectionCriteria.LOWER_OR_EQUAL, SelectionCriteria.LOWER, SelectionCriteria.LIKE,
-			SelectionCriteria.BEGIN_WITH, SelectionCriteria.BEGIN_WITH_CASE_INSENSITIVE, SelectionCriteria.LIKE_CASE_INSENSITIVE,
-			SelectionCriteria.IS_NULL, SelectionCriteria.IS_NOT_NULL, SelectionCriteria.ENDS_WITH, SelectionCriteria.EQUAL_CASE_INSENSITIVE};
-	/**
-	 * Resource keys of the operator labels; entry i labels OPERATORS[i], so both arrays must keep
-	 * the same order and length.
-	 */
-	private static final String[] OPERATOR_KEYS = {"item_equal_to", "item_not_equal_to", "item_greater_than", "item_greater_or_equal_to",
-			"item_lower_or_equal_to", "item_lower_than", "item_like", "item_begin_with", "item_begin_with_case", "like_case_insensitive",
-			"is_empty", "is_not_empty", "ends_with", "equals_case_insensitive"};
+	private enum Operator {
+		EQUAL(SelectionCriteria.EQUAL, "item_equal_to", true),
+		NOEQUAL(SelectionCriteria.NOEQUAL, "item_not_equal_to", true),
+		GREATER(SelectionCriteria.GREATER, "item_greater_than", true),
+		GREATER_OR_EQUAL(SelectionCriteria.GREATER_OR_EQUAL, "item_greater_or_equal_to", true),
+		LOWER_OR_EQUAL(SelectionCriteria.LOWER_OR_EQUAL, "item_lower_or_equal_to", true),
+		LOWER(SelectionCriteria.LOWER, "item_lower_than", true),
+		LIKE(SelectionCriteria.LIKE, "item_like", true),
+		BEGIN_WITH(SelectionCriteria.BEGIN_WITH, "item_begin_with", true),
+		BEGIN_WITH_CASE_INSENSITIVE(SelectionCriteria.BEGIN_WITH_CASE_INSENSITIVE, "item_begin_with_case", true),
+		LIKE_CASE_INSENSITIVE(SelectionCriteria.LIKE_CASE_INSENSITIVE, "like_case_insensitive", true),
+		IS_NULL(SelectionCriteria.IS_NULL, "is_empty", false),
+		IS_NOT_NULL(SelectionCriteria.IS_NOT_NULL, "is_not_empty", false),
+		ENDS_WITH(SelectionCriteria.ENDS_WITH, "ends_with", true),
+		EQUAL_CASE_INSENSITIVE(SelectionCriteria.EQUAL_CASE_INSENSITIVE, "equals_case_insensitive", true);
+
+		private final int code;
+		/** Resource key of the label. */
+		private final String key;
+		/** False for the operators that only ask whether the column is filled. */
+		private final boolean takesValue;
+
+		Operator(int code, String key, boolean takesValue) {
+			this.code = code;
+			this.key = key;
+			this.takesValue = takesValue;
+		}
+
+		/** The operator with this SelectionCriteria code, or EQUAL when none has it. */
+		static Operator ofCode(int code) {
+			for (Operator operator : values()) {
+				if (operator.code == code) {
+					return operator;
+				}
+			}
+			return EQUAL;
+		}
+	}
 
 	/** A grid column shown by its user-friendly name. */
 	private static class ColumnComboModel extends ABSPOTableModel {
@@ -60,10 +88,14 @@
 	private JABSComboBox cmbOperator;
 	private JABSStringTextField txtValue;
 	/**
-	 * Translated operator labels in OPERATOR_KEYS order; the index of a label here is its index
-	 * into OPERATORS.
+	 * Translated operator labels in the order of Operator; the index of a label here is the
+	 * ordinal of its operator.
 	 */
 	private List<String> operatorLabels;
+	/** Whether the value field is blank because the chosen operator takes no value. */
+	private boolean valueHeldBack;
+	/** The text the value field had before it was blanked. */
+	private String heldBackValue;
 
 	public JFilterCriteria(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -77,8 +109,8 @@
 		cmbColumn.setNotNull(true);
 		cmbColumn.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		operatorLabels = new ArrayList<>();
-		for (String key : OPERATOR_KEYS) {
-			operatorLabels.add(res.getString(key));
+		for (Operator operator : Operator.values()) {
+			operatorLabels.add(res.getString(operator.key));
 		}
 		ABSPOTableModel operators = new ABSPOTableModel(new ArrayList<>(operatorLabels));
 		cmbOperator = new JABSComboBox(getDialogInfo(), operators);
@@ -86,6 +118,7 @@
 		cmbOperator.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtValue = new JABSStringTextField(100);
 		txtValue.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		cmbOperator.addActionListener(e -> updateValueField());
 
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		addRow(panel, 1, res.getString("lblFields_Text"), cmbColumn);
@@ -143,26 +176,44 @@
 				cmbColumn.setSelectedIndex(row);
 			}
 		}
-		// An operator code not in OPERATORS falls back to index 0, equal to; LIKE, for example, is
-		// found at index 6 and selects the item_like label.
-		int index = 0;
-		for (int i = 0; i < OPERATORS.length; i++) {
-			if (OPERATORS[i] == filter.getOperator()) {
-				index = i;
-			}
-		}
-		cmbOperator.setSelectedItem(operatorLabels.get(index));
+		// An operator code that Operator does not have is shown as EQUAL.
+		cmbOperator.setSelectedItem(operatorLabels.get(Operator.ofCode(filter.getOperator()).ordinal()));
+		// Text held back for the filter shown before must not come back for this one.
+		valueHeldBack = false;
 		txtValue.setText(filter.getValue());
+		updateValueField();
 	}
 
 	@Override
 	protected void mapScreenToObject(PersistentObject object) {
 		ViewFilter filter = (ViewFilter) object;
 		filter.setGridColumn((GridColumn) cmbColumn.getObjectSelected());
-		// indexOf gives -1 when no operator label is selected; Math.max turns that into 0, so the
-		// filter is then saved with EQUAL.
+		filter.setOperator(selectedOperator().code);
+		// The field is blank when the operator takes no value, so no leftover text is saved.
+		filter.setValue(txtValue.getText());
+	}
+
+	/** The operator chosen in the combo, or EQUAL when none is. */
+	private Operator selectedOperator() {
+		// indexOf gives -1 when no operator label is selected; Math.max turns that into 0, EQUAL.
 		int index = operatorLabels.indexOf(cmbOperator.getObjectSelected());
-		filter.setOperator(OPERATORS[Math.max(index, 0)]);
-		filter.setValue(txtValue.getText());
+		return Operator.values()[Math.max(index, 0)];
+	}
+
+	/**
+	 * Blanks and disables the value field while the chosen operator takes no value, and puts the
+	 * text back once an operator that takes one is chosen again.
+	 */
+	private void updateValueField() {
+		boolean takesValue = selectedOperator().takesValue;
+		if (takesValue && valueHeldBack) {
+			txtValue.setText(heldBackValue);
+		} else if (!takesValue && !valueHeldBack) {
+			heldBackValue = txtValue.getText();
+			txtValue.setText(null);
+		}
+		valueHeldBack = !takesValue;
+		// Where the operator cannot be changed, the value is not opened for input either.
+		txtValue.setEnabled(takesValue && cmbOperator.isEnabled());
 	}
 }
